A callback bound by name covers only methods with exactly that name, so a service with many similar methods needs one registration per method, and any method left out fails with "no callback found" when it is invoked. Let a bound name end with "*" to cover every method whose name starts with the text before it, ignoring case; "*" alone covers all methods. A callback bound to one particular method must still win, and among several matching groups the longest text wins, whatever the registration order. Names without a trailing "*" behave as today.

The lookup in selectCallback walks the registered callbacks once. For each one it either compares the bound name with the invoked method's name through equalsIgnoreCase, or, when no name is set, compares the bound Method with the invoked one. The first hit is returned. If nothing hits, the method throws an IllegalArgumentException saying that async mode is on but no callback was found. There is no way for one registration to speak for several differently named methods.

That matters because the invocation handler passes the result of selectCallback straight into its asynchronous call, so every method invoked in async mode needs a match. If ten query methods should share one callback, that callback has to be registered ten times under ten names. Leaving one out is easy, and the omission shows itself only when that method is first invoked.

A trailing "*" is a safe marker for a group. A method name written in Java source cannot contain that character, so a binding such as "get*" is accepted today but equals no ordinary method name and never fires. Giving it a meaning therefore takes nothing away from bindings that work now. The one visible difference for existing users is that a name already registered with a trailing "*" starts to match, which is what its author most likely wanted.

I considered full regular expressions and rejected them. A "$" is legal in a method name and special in an expression, so treating every bound name as a pattern could alter a binding that works today. It would also be hard to say which of two overlapping expressions is the more specific. With a fixed prefix the answer is simple: the longer prefix is the narrower group. I also leave a "*" in the middle of a name without meaning, so "get*User" goes on matching nothing.

Precedence needs a clear rule, because groups and single methods will overlap. The natural use is a broad binding plus a few exceptions, and an exception must not lose just because it was registered later. So I keep the existing loop as it is and let it run to its end first. Only when no callback bound to a particular method fits do I look at the groups. Any lookup that succeeds today still returns the same callback, since it returns before the new step is reached.

Among groups I take the longest matching prefix rather than the first registered. Registration order would make "*" followed by "get*" behave differently from "get*" followed by "*", which is a trap for whoever sets up the service. Two different groups that match the same method with equal prefix lengths would have to carry the same text apart from case, and the duplicate check compares names ignoring case. A strict greater-than on the length is then enough to settle the choice.

Take a single callback bound to "get*" and an invocation of getUser. Under the present lines "get*" is compared with "getUser", the comparison is false, the loop ends and the exception names method[getUser]. Under the new lines the loop still finds nothing, and then the prefix step measures "get*" as three fixed characters, matches them against the start of getUser, and returns that callback.

Now take three callbacks bound to "*", "get*" and "getUser", registered in that order. Invoking getUser returns the third one from the existing loop, both now and afterwards. Invoking getUserById throws today, because none of the three names equals it. Afterwards "*" is picked first with length 0, then "get*" replaces it with length 3, and "getUser" is ignored in that step because it has no trailing "*". Invoking deleteUser ends up with the "*" callback.

The boundaries fall out of regionMatches. It returns false when the method name is shorter than the prefix, so "getUser*" does not match a method called get, and no index check is needed. It returns true for a length of zero, which makes "*" alone cover everything without a special case. A method named exactly get matches "get*", since the text after the prefix may be empty. Passing true for the ignore-case argument keeps groups in line with how plain names are compared.

The duplicate rule in onSameMethod needs no change in its code. It compares the names as written, ignoring case, so "get*" and "GET*" are refused as the same binding, while "get*" and "getUser" can stand side by side. That is exactly what the precedence rule relies on, and refusing the overlap would make exceptions to a group impossible. I do want the comment there to say so, because a reader who knows about groups could otherwise take the missing overlap check for an oversight.

Some other comments have to follow. The note at the top describes two kinds of binding and should describe the third. The comment in selectCallback says that the first match in registration order wins, which is true only for callbacks bound to one method once groups exist. The documentation of registerCallback is where someone setting up a service probably looks, so the "*" form belongs there. The exception and its text stay, and they now apply when no group fits either.

Tests should pin down the order of preference above all: an exact name and a bound Method each beat a group registered before them, and the longer prefix wins in both registration orders. Beyond that I want "GET*" to match getUser, "*" to match anything, "getUser*" not to match get, and "get*User" to go on matching nothing. One case should check that registering "get*" and then "GET*" is refused, and one that a method outside every group still gets the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the registered async callbacks, refuses a second callback bound to the same service
  * method, and finds the callback for an invoked Method. A callback bound by name matches
  * case-insensitively on the method name alone. A callback bound by Method matches on the method
- * name plus the parameter type names, in order.
+ * name plus the parameter type names, in order. A callback bound by a name that ends with "*"
+ * matches every method whose name starts with the text before the "*", also case-insensitively;
+ * it is used only when no callback is bound to the invoked method itself.
  */
 package com.talrorel.sdk.async;
 
@@ -15,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AsyncHelper {
+    /**
+     * Ends a bound name that stands for a group of methods, as in "get*". A method name in Java
+     * source cannot contain this character, so it never clashes with the name of a real method.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
     /**
      * 所有已注册的callback
      */
@@ -29,6 +37,11 @@
 
     /**
      * 注册回调操作
+     * <p>
+     * A callback bound by name may end that name with "*" to cover a group of methods: "get*"
+     * covers getUser and getOrder, and "*" alone covers every method. A callback bound to one
+     * method takes precedence over a group, and a longer prefix over a shorter one, whatever the
+     * order of registration.
      */
     public void registerCallback(TalrorelCallback callback) {
         if (callbacks == null) {
@@ -58,6 +71,8 @@
         // side falls back to its Method's name, and the names are compared ignoring case. For
         // example, a name binding "GETUSER" conflicts with a Method binding for getUser(String),
         // whatever its parameters.
+        // A name ending with "*" is compared as written. "get*" conflicts with "GET*", but not
+        // with "getUser" or "getU*": such overlaps are allowed, and selectCallback ranks them.
         if (targetNameIsEmpty && applyNameIsEmpty) {
             // 按照方法的完整比较
             return sameMethod(target.getApplyMethod(), callback.getApplyMethod());
@@ -113,11 +128,43 @@
     }
 
     /**
+     * Returns the length of the prefix that applyMethodName shares with methodName, or -1 when
+     * applyMethodName does not end with "*" or its prefix does not match.
+     */
+    private int matchPrefix(String applyMethodName, String methodName) {
+        if (StringUtils.isEmpty(applyMethodName) || !applyMethodName.endsWith(PREFIX_WILDCARD)) {
+            return -1;
+        }
+        int prefixLength = applyMethodName.length() - PREFIX_WILDCARD.length();
+        // regionMatches is false when methodName is shorter than the prefix, and true for an
+        // empty prefix, so "*" alone matches every method.
+        return methodName.regionMatches(true, 0, applyMethodName, 0, prefixLength) ? prefixLength : -1;
+    }
+
+    /**
+     * Returns the callback whose "*" binding matches the method with the longest prefix, or null
+     * when there is none.
+     */
+    private TalrorelCallback selectByPrefix(Method method) {
+        TalrorelCallback selected = null;
+        int selectedLength = -1;
+        for (TalrorelCallback callbackLocal : this.callbacks) {
+            int prefixLength = matchPrefix(callbackLocal.getApplyMethodName(), method.getName());
+            if (prefixLength > selectedLength) {
+                selected = callbackLocal;
+                selectedLength = prefixLength;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取目标方法的回调操作
      */
     public TalrorelCallback selectCallback(Method method) {
-        // The first match in registration order wins. A name binding matches every overload of
-        // that name, and a missing list or no match throws IllegalArgumentException.
+        // Callbacks bound to one method are tried first, and the first match in registration
+        // order wins. A name binding matches every overload of that name. Only then are the "*"
+        // bindings tried. A missing list or no match throws IllegalArgumentException.
         if (callbacks != null) {
             for (TalrorelCallback callbackLocal : this.callbacks) {
                 String applyMethodName = callbackLocal.getApplyMethodName();
@@ -125,6 +172,10 @@
                     return callbackLocal;
                 }
             }
+            TalrorelCallback prefixCallback = selectByPrefix(method);
+            if (prefixCallback != null) {
+                return prefixCallback;
+            }
         }
         throw new IllegalArgumentException(String.format("async mode is on, but no callback found for method[%s], please register a callback by TalrorelServiceBuilder.registerCallback(TalrorelCallback callback)", method.getName()));
     }
